Code that needs every filter in a FiltersV2, whatever its group, has to unwrap two optional lists and join them itself, and can easily miss the absent case. Offer one combined list, primary filters first, then secondary, with absent groups contributing nothing. Existing fields and parsing stay as they are.

The constructor wraps builder.primary and builder.secondary with Optional.fromNullable, so each list can be absent independently of the other. That is right for a caller who cares which group a filter belongs to. A caller who only wants to go through all the filters has four combinations to handle, and calling get() on an absent Optional throws. Nothing on the class joins the two, so each such caller has to repeat the same unwrapping.

I want the join to live on FiltersV2 as an instance method, getAllFilters. Making primary and secondary non-optional would be simpler to read, but it would change the type of public fields and erase the difference between an absent list and an empty one. A third public field filled in the constructor would also work, but it would build a list for every instance whether anyone asks for it or not, and it would look like another piece of parsed data. A method derived from the two fields avoids both, and the constructor stays as it is. ParserConstants selects FiltersV2.Parser for version "2", and that lookup is unaffected.

The order has to be fixed and documented: primary elements first, then secondary, each in its own order. I do not remove duplicates, because a filter present in both groups may be there on purpose, and dropping it would hide that. The result is an ImmutableList, never null, and empty when both groups are absent. The class comment should mention the combined view so that readers find it before writing their own join.

Take a builder with primary null and secondary holding one filter S. Today primary is absent, secondary holds [S], and the caller must merge them; getAllFilters gives [S]. With primary [A, B] and secondary [S] it gives [A, B, S]. A test should pin down those two cases, both groups absent giving an empty list, and a filter in both groups appearing twice.

@@ -31,7 +31,8 @@
 import java.util.Iterator;
 
 /**
- * Primary and secondary filter lists.
+ * Primary and secondary filter lists. Either list may be absent; {@link #getAllFilters()} gives
+ * both as one list for callers that do not care which group a filter belongs to.
  */
 public final class FiltersV2 extends FiltersBase {
 
@@ -47,6 +48,20 @@
         super(builder);
         this.primary = Optional.fromNullable(builder.primary);
         this.secondary = Optional.fromNullable(builder.secondary);
+    }
+
+    /**
+     * Combines both groups into one list: the primary filters first, then the secondary ones, each
+     * in its own order. An absent group adds nothing, and a filter in both groups appears twice.
+     *
+     * @return all filters, empty if both groups are absent or empty.
+     */
+    public final ImmutableList<FilterBase> getAllFilters() {
+        final ImmutableList<FilterBase> none = ImmutableList.<FilterBase>of();
+        return ImmutableList.<FilterBase>builder()
+                .addAll(this.primary.or(none))
+                .addAll(this.secondary.or(none))
+                .build();
     }
 
     @Override
